A permission row can only describe its access as ready-made markup: each of the four columns yields either an image tag or an empty string. Code that wants the plain answer has to compare markup, and for attribute permissions the create, modify and delete ticks hide that only one action, "set", stands behind all three. Let callers ask whether a given operation is granted, and obtain the distinct granted action names in the permission's own vocabulary, in display order. These answers must always agree with the columns. Existing columns, names and comments stay exactly as they are.

The bean knows more than it tells. It builds four concrete permissions, tests them against the granted set, and then collapses each result into CHECK_ICON or an empty string. Anything that needs the fact rather than the picture, such as a text export, a sort or a test, has to compare a string with an image tag. That makes the markup part of the contract for a question that has nothing to do with markup.

The second gap is vocabulary. For persist permissions the four checks are built with "read", "create", "modify" and "delete", so column and action coincide. For everything else the actions are "get" followed by "set" three times. Three ticks under create, modify and delete therefore represent a single grant, and nothing public on the bean says so. An administrator reading the row could believe that three separate rights were requested.

The cause of both is that the idea of an operation exists only as a position in _permCheck. Position 0 is read, 0x01 is create, 0x02 is modify and 0x03 is delete, and that agreement is repeated by hand in the two fill methods and in every column getter. There is nothing a caller could pass in to ask a question, and the action strings are forgotten once the permission objects have been made.

So I start by giving the operations a name: a small public enum nested in the bean, with READ, CREATE, MODIFY and DELETE in display order. Each constant carries its persist action and its attribute action. That puts the whole vocabulary in one table, where the repeated "set" is visible as a deliberate mapping. The two fill methods then differ in nothing but which side of the table they read, and one loop in the constructor can take their place.

I considered simply adding four boolean getters next to the four existing ones. That would answer the first question, but not the second, and it would add four more places that depend on the index convention. I also considered deriving the action names from the permission objects through getActions. That leaves the text to each permission class, which may normalise or combine its actions as it likes, and I would rather report the names this bean itself asks about.

The array itself stays. _permCheck is visible within the package, so I would rather not change its type when the gain is only cosmetic. Indexing it by the ordinal of the operation keeps every permission where it is today: read at 0, create at 1, modify at 2, delete at 3. The cost is that the declaration order of the enum now matters, so I say so beside the field and size the array from the enum instead of from a literal 4.

The read column needs care, because it is not a plain check. When _doCheck is false, getHasRead returns the icon without consulting the granted set at all; the existing comment explains that any granted persist permission infers read. If the new question went straight to the granted set, a persist permission granted only "create" could show a read tick while the plain answer said no. The inference therefore moves into the one method that decides whether an operation is granted, and its explanation moves with it. All four icon getters go through that method, so the columns and the plain answers cannot drift apart.

_doCheck takes on a second use in the process: it also selects the action names. Both meanings already follow from the same branch in the constructor, which sets the flag and picks the fill method together, so a second flag would only duplicate it. It has to be assigned before the loop builds the permissions, since the loop asks for action names. I keep the class test exactly as it stands, including its direction, and just negate it.

Take a persist permission named "course" granted "create" and "modify", assuming the permission class matches actions by name. At present the read, create and modify getters return CHECK_ICON and the delete getter returns an empty string. After the change those four strings are identical. In addition, asking about DELETE gives false, asking about the other three gives true, and the granted action names are "read", "create" and "modify", in that order.

Now take an attribute permission such as "user.authinfo" granted only "set", assuming that "set" does not imply "get" in that class. Today read is empty and the other three columns show the icon. They still do, but the granted action names contain one entry, "set". Granted only "get", the row has a single tick under read and the names hold just "get". This is the case where the plain answer says something the columns cannot.

For the names I return an ordered set of strings instead of one joined string. The set removes the duplicates that the attribute mapping necessarily produces, and a LinkedHashSet keeps them in display order. The separator, translation and any surrounding text are then the page's business, which avoids repeating the current mistake of fixing a presentation inside the answer. An attribute permission with nothing granted gives an empty set, while a persist permission always has at least "read", just as its read column is always ticked.

Construction should behave as before for callers. PermissionDisplayUtil creates these beans with the same five arguments, both for fixed names and for permissions taken from a plug-in, and the signature does not move. The permissions are still instantiated through the same reflective constructor, in the same order and with the same action strings, so a class that rejects "get" still fails at the first instantiation. The default definition used when permDef is null is still built from the read permission, and getName still passes that same permission to the util.

A test should pin the old strings first: for a persist permission and for an attribute permission, each of the four icon getters against a few grant combinations. Then it should check that, for every operation, the plain answer is true exactly when the matching getter returns something non-empty. The action names deserve explicit cases for "set" appearing once, for display order, and for a persist bean with an empty grant list, which must still report "read" because its column does.

One consequence to keep in mind is that the enum becomes something other code may call, so its constants should be treated as stable. A fifth operation would need both action names, a column getter of its own and a place in the display order, but the array size, the construction loop and the set of names would follow without further work. I leave the icon text and the meaning of the inferred read alone, since the pages that show these rows probably depend on both.

@@ -7,10 +7,33 @@
 import java.lang.reflect.Constructor;
 import java.security.Permission;
 import java.security.Permissions;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDisplayBean
 {
+  /**
+   * The operations shown for a permission, in display order, each with the action
+   * that stands for it in persist permissions and in attribute permissions.
+   */
+  public enum Operation
+  {
+    READ("read", "get"),
+    CREATE("create", "set"),
+    MODIFY("modify", "set"),
+    DELETE("delete", "set");
+
+    final String _persistAction;
+    final String _attributeAction;
+
+    Operation(String persistAction, String attributeAction)
+    {
+      _persistAction = persistAction;
+      _attributeAction = attributeAction;
+    }
+  }
+
   /**
    * The readable/displayable name of the permission.
    */
@@ -29,8 +52,10 @@
 
   PermissionDisplayUtil _util;
 
+  // One permission per Operation, held at the ordinal of that operation.
   Permission[]    _permCheck;
 
+  // True if read must be granted explicitly; also selects the get/set action names.
   boolean         _doCheck;
   
   // holds list of comments and any logic related to permission logic.
@@ -67,56 +92,71 @@
 
     Constructor<?> permissionConstructor = permClass.getConstructor(_constructorArgs);
 
-    _permCheck = new Permission[4];
+    // must be set before the loop, which depends on it for the action names
+    _doCheck = !permClass.isAssignableFrom(persistPermClass);
+    _permCheck = new Permission[Operation.values().length];
 
-    if (permClass.isAssignableFrom(persistPermClass))
+    for (Operation operation : Operation.values())
     {
-      _doCheck = false;
-      fillPersistPermissions(permName, permissionConstructor);
-    }
-    else
-    {
-      _doCheck = true;
-      fillAttributePermissions(permName, permissionConstructor);
+      _permCheck[operation.ordinal()] = (Permission) permissionConstructor.newInstance(permName, getAction(operation));
     }             
     
     // create default if permDef is null
-    _permDef = permDef == null ? new PluginPermissionDef(_permCheck[0]) : permDef;
+    _permDef = permDef == null ? new PluginPermissionDef(_permCheck[Operation.READ.ordinal()]) : permDef;
   }
 
   public String getName()
   {
-    return _util.getPermissionName(_permCheck[0]);
+    return _util.getPermissionName(_permCheck[Operation.READ.ordinal()]);
   }
 
   public String getHasRead()
   {
-    // If doCheck then a read permission is not inferred, so we will check for
-    // it directly. If !doCheck then the presence of a granted permission
-    // infers read permission, so we will display accordingly.
-    if (_doCheck && (!_perms.implies(_permCheck[0])))
-    {
-      return "";
-    }
-    else
-    {
-      return CHECK_ICON;
-    }
+    return getIcon(Operation.READ);
   }
 
   public String getHasCreate()
   {
-    return _perms.implies(_permCheck[0x01]) ? CHECK_ICON : "";
+    return getIcon(Operation.CREATE);
   }
 
   public String getHasModify()
   {
-    return _perms.implies(_permCheck[0x02]) ? CHECK_ICON : "";
+    return getIcon(Operation.MODIFY);
   }
 
   public String getHasDelete()
   {
-    return _perms.implies(_permCheck[0x03]) ? CHECK_ICON : "";
+    return getIcon(Operation.DELETE);
+  }
+
+  /**
+   * Whether the given operation is granted, as shown in its column.
+   */
+  public boolean isGranted(Operation operation)
+  {
+    // If doCheck then a read permission is not inferred, so we will check for
+    // it directly. If !doCheck then the presence of a granted permission
+    // infers read permission, so we will answer accordingly.
+    boolean inferred = operation == Operation.READ && !_doCheck;
+    return inferred || _perms.implies(_permCheck[operation.ordinal()]);
+  }
+
+  /**
+   * The distinct names of the granted actions, in display order. Attribute
+   * permissions report "get" and "set", persist permissions one name per operation.
+   */
+  public Set<String> getGrantedActions()
+  {
+    Set<String> actions = new LinkedHashSet<String>();
+    for (Operation operation : Operation.values())
+    {
+      if (isGranted(operation))
+      {
+        actions.add(getAction(operation));
+      }
+    }
+    return actions;
   }
 
   public String getComments()
@@ -124,20 +164,14 @@
     return _util.getPermissionDescription(_permDef);
   }
 
-  private void fillPersistPermissions(String permName, Constructor<?> permissionConstructor) throws Exception
+  private String getAction(Operation operation)
   {
-    _permCheck[0] = (Permission) permissionConstructor.newInstance(permName, "read");
-    _permCheck[1] = (Permission) permissionConstructor.newInstance(permName, "create");
-    _permCheck[2] = (Permission) permissionConstructor.newInstance(permName, "modify");
-    _permCheck[3] = (Permission) permissionConstructor.newInstance(permName, "delete");
+    return _doCheck ? operation._attributeAction : operation._persistAction;
   }
 
-  private void fillAttributePermissions(String permName, Constructor<?> permissionConstructor) throws Exception
+  private String getIcon(Operation operation)
   {
-    _permCheck[0] = (Permission) permissionConstructor.newInstance(permName, "get");
-    _permCheck[1] = (Permission) permissionConstructor.newInstance(permName, "set");
-    _permCheck[2] = (Permission) permissionConstructor.newInstance(permName, "set");
-    _permCheck[3] = (Permission) permissionConstructor.newInstance(permName, "set");
+    return isGranted(operation) ? CHECK_ICON : "";
   }
 
 }
